Goods entries are filled straight from the server's JSON, and nothing notices when a value comes through wrong. A JSON null arrives as the text "null", a null passed to a setter silently replaces the empty-string default, and a price like "12,50" is stored as is. Later it shows up only as an odd screen or a confusing toString line, with nothing tying it back to the entry or field. Setters should report these suspect values as they arrive, naming the field and the entry. What callers get back and what gets serialized must not change.

This class is a plain holder: seven String fields, each starting as an empty string, with setters that assign whatever they receive and getters that hand it back. The parser builds one per JSON object and calls every setter with the result of jo.getString for the matching key. The whole list is then handed on, and it is put into a Bundle as Serializable.

The weak spot is that the setters accept anything without a trace. The class comment promises that fields start as empty strings rather than null, but a setter can overwrite that with null, and toString would then print goodsName='null' with no way to tell a real null from the text "null". The more likely case comes from the parser. With the org.json implementation on Android, getString on a key whose value is a JSON null probably returns the four-character text "null" rather than throwing. So a goods entry can carry goodsPrice "null" or extra "null", and nobody finds out until something downstream shows it.

Prices have a similar gap. goodsPrice and discount_price are deliberately kept as Strings, and the field comment says no number parsing happens here. That is fine for storage, but a price such as "12,50" or " 12" goes through unnoticed and probably fails later wherever it is turned into a number or shown.

I want each setter to report these values as they come in and still store exactly what it was given. The setters stay as they are, except that the assigned value passes through a small private check first. That check returns its argument unchanged, so every getter still returns what was set and the parser's calls compile and behave the same. It logs a warning in two cases: the value is null, or the value equals the text "null". For the two price fields a second check also warns when a value is not empty, is not null, is not "null", and does not match digits with an optional dot and more digits. That check uses String.matches and only reads the value. Nothing is converted. I still update the price field comment so it says that a value which does not look like a number only gets logged.

For the logging itself I use java.util.logging.Logger. It is in the standard library and on Android its output probably ends up in the platform log, so the file needs no new dependency. The Logger import is the only one the change adds.

Serialization needs care. The list goes into a Bundle through putSerializable, and the class declares no serialVersionUID. So its default serial version is computed from the class's shape, and that computation includes non-private methods, some fields, and whether a static initializer exists. A static final Logger field would look natural, but it would give the class a static initializer and so change the computed value. Adding serialVersionUID now would also fix a value that may differ from the one older serialized data carries. So I avoid both. The logger is fetched inside a private static method with Logger.getLogger, which caches by name, and the check helpers are private too. Private methods take no part in the computation, so the serialized form stays the same.

Each message should say which entry is affected, since a list holds many. So the warning names the field and the entry's current goodsId and goodsCode. One subtlety comes from call order. The parser sets goodsId before goodsCode, so a warning raised for goodsId still shows goodsCode as empty. A warning raised for goodsCode shows the previous goodsCode, because the check runs before the assignment. The fields set later, such as name, description, prices and extra, will show both identifiers. That is good enough to find the JSON object, and I accept it rather than rework the parser's order.

Here is a concrete case. Suppose the server sends price as a JSON null for code "A1" with id "7". Today setGoodsPrice stores "null", getGoodsPrice returns "null", and toString prints goodsPrice='null' with no other sign. After the change the stored and returned values are the same "null". One warning is logged: GoodsInfo.goodsPrice set to the text "null" for goodsId='7', goodsCode='A1'; the source JSON probably held a null. The price-format check skips "null", so there is no second warning.

Another case: discount_price "12,50". Today it is stored silently. After the change it is still stored as "12,50", and a warning says that GoodsInfo.discount_price value '12,50' does not look like a plain decimal price. A value like "12.50" or "0" produces no output. The same holds for an empty string, which is the default and simply means no price was given.

For the edge cases, passing null to setExtra logs the null warning and stores null, as it does today. Anything that already tolerates a null here keeps doing so. The price check tests for null before calling matches, so it cannot throw. A value with surrounding spaces is deliberately not trimmed before matching, because callers get it back with the spaces, and that is worth a warning. Negative prices would also be flagged. I think that is acceptable for goods prices, and it is only a log line anyway.

What stays untouched: the field names, the public getters and setters with their signatures, the toString text, and the empty-string defaults. Nothing new is public, so no other file has to change. The class comment gets one sentence noting that setters log suspect values but store them unchanged, so it stays accurate.

A test should attach a Handler to the logger named after GoodsInfo and collect its records. It should set each field to null, to "null", and to a normal value, and assert that every getter returns exactly the object that was passed in. It should check that only the first two produce a WARNING record naming the field. For the prices it should check that "12.50" and "" log nothing, while "12,50" and " 12" each log one warning. It should also serialize an instance and read it back, to confirm the values survive unchanged.

@@ -1,11 +1,14 @@
 /*
  * Plain serializable record for one goods entry; icesShopList puts a list of these into a Bundle
  * with putSerializable, which needs the Serializable type. Every field starts as an empty string
- * rather than null.
+ * rather than null. Setters log a warning when they receive null, the text "null" (what a JSON
+ * null usually turns into), or a price that does not look like a number; the value is still
+ * stored exactly as given.
  */
 package com.bradaria.thirdsdk;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class GoodsInfo implements Serializable {
 
@@ -33,10 +36,55 @@
 
     /**
      * Kept as a String like goodsPrice, so no number parsing happens here; callers get back
-     * exactly what was set.
+     * exactly what was set. A value that does not look like a number is only logged.
      */
     private String discount_price = "";
     private String extra = "";
+
+    /**
+     * Logger is looked up on use instead of held in a static field, so the class gains no static
+     * initializer and its default serial version stays the same.
+     */
+    private static Logger log() {
+        return Logger.getLogger(GoodsInfo.class.getName());
+    }
+
+    private String describeEntry() {
+        return "goodsId='" + goodsId + "', goodsCode='" + goodsCode + "'";
+    }
+
+    /**
+     * Logs a warning when a setter receives null, which drops the empty-string default, or the
+     * text "null", which is what JSONObject.getString returns for a JSON null.
+     *
+     * @return value, exactly as passed
+     */
+    private String checked(String field, String value) {
+        if (value == null) {
+            log().warning("GoodsInfo." + field + " set to null for " + describeEntry()
+                    + "; toString will print 'null' instead of ''");
+        } else if ("null".equals(value)) {
+            log().warning("GoodsInfo." + field + " set to the text \"null\" for " + describeEntry()
+                    + "; the source JSON probably held a null");
+        }
+        return value;
+    }
+
+    /**
+     * Like checked, and also logs a warning when a non-empty price does not look like a plain
+     * decimal number such as 12 or 12.50. Nothing is parsed or converted.
+     *
+     * @return value, exactly as passed
+     */
+    private String checkedPrice(String field, String value) {
+        checked(field, value);
+        if (value != null && !value.isEmpty() && !"null".equals(value)
+                && !value.matches("\\d+(\\.\\d+)?")) {
+            log().warning("GoodsInfo." + field + " value '" + value + "' for " + describeEntry()
+                    + " does not look like a plain decimal price");
+        }
+        return value;
+    }
 
     /**
      * Prints all seven fields, each value in single quotes; an unset field prints as goodsName=''
@@ -60,7 +108,7 @@
     }
 
     public void setGoodsCode(String goodsCode) {
-        this.goodsCode = goodsCode;
+        this.goodsCode = checked("goodsCode", goodsCode);
     }
 
     public String getGoodsId() {
@@ -68,7 +116,7 @@
     }
 
     public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
+        this.goodsId = checked("goodsId", goodsId);
     }
 
     public String getGoodsName() {
@@ -76,7 +124,7 @@
     }
 
     public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
+        this.goodsName = checked("goodsName", goodsName);
     }
 
     public String getGoodsDesc() {
@@ -84,7 +132,7 @@
     }
 
     public void setGoodsDesc(String goodsDesc) {
-        this.goodsDesc = goodsDesc;
+        this.goodsDesc = checked("goodsDesc", goodsDesc);
     }
 
     public String getGoodsPrice() {
@@ -92,7 +140,7 @@
     }
 
     public void setGoodsPrice(String goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        this.goodsPrice = checkedPrice("goodsPrice", goodsPrice);
     }
 
     public String getDiscount_price() {
@@ -100,7 +148,7 @@
     }
 
     public void setDiscount_price(String discount_price) {
-        this.discount_price = discount_price;
+        this.discount_price = checkedPrice("discount_price", discount_price);
     }
 
     public String getExtra() {
@@ -108,6 +156,6 @@
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        this.extra = checked("extra", extra);
     }
 }
